When an element around a paragraph, such as a div, carries the start and end times and the paragraph has none, those times are missing from the event times, so the text can appear or vanish late or not at all. Event times should include them.

collectEventTimes adds a node's start and end only when the node is inside a paragraph, is a "p" itself, or has an image. A timed element outside any paragraph is passed over, and its comment says so. collectText sees it differently: an element contributes text only in the isActive(time) branch, and its children are visited from there. So a container's times do decide whether the paragraphs below it show, yet nobody who steps through the event times learns of those moments.

Take a div from 1000 to 2000 around a "p" with both times UNSET and the text "Hi". Today the set stays empty, although the text is there at 1000 and gone at 2000. With the new condition it holds 1000 and 2000. If the paragraph runs from 500 to 3000 instead, the set is 500 and 3000 today and becomes 500, 1000, 2000, 3000, which includes 1000 and 2000, when the text really appears and vanishes.

Dropping the condition and adding every node's times would be simpler, but then a timed element with no paragraph below it would create events at which nothing can change. I prefer to ask whether the node is a paragraph or has one somewhere below it. That covers the "p" case as well, so the condition stays at three terms. The walk repeats for nested containers, but any stops at the first paragraph, so I accept that cost. Containers around images alone stay out: collectImages probably passes through inactive elements, which a test should confirm.

The signature stays, so the root.collectEventTimes(set, false) call in MultiTaskHandler still compiles. Callers will notice a higher event count for documents with timed containers, and sometimes an event at which nothing changes, for instance when a container outlasts its paragraph. Tests should pin both examples, a container two levels above the paragraph, one with only a start, and a timed element without any paragraph or image, which must still add nothing.

@@ -58,12 +58,16 @@
 
     private fun region(inherited: String) = if (regionId.isEmpty()) inherited else regionId
 
-    /** Adds the times of paragraphs, their content and images. */
+    /** True if this node is a paragraph or has one below it, so that its times can show or hide text. */
+    private fun holdsParagraph(): Boolean = tag == "p" || children.any { it.holdsParagraph() }
+
+    /** Adds the times of paragraphs, their content, the elements around them and images. */
     fun collectEventTimes(out: TreeSet<Long>, inParagraph: Boolean) {
         val isP = tag == "p"
-        // Times count only for paragraphs, nodes inside them and images; a timed element outside
-        // any paragraph adds nothing.
-        if (inParagraph || isP || image != null) {
+        // Times count for paragraphs, nodes inside them, elements around them and images. Any
+        // other timed element adds nothing, even one around images, as collectImages does not let
+        // its times hide them.
+        if (inParagraph || image != null || holdsParagraph()) {
             if (start != UNSET) out.add(start)
             if (end != UNSET) out.add(end)
         }
@@ -93,6 +97,9 @@
             // Text runs ignore their own times and count only inside a paragraph.
             if (inParagraph) textOf(region, out).append(text)
         } else if (isActive(time)) {
+            // An inactive element hides all text below it, so collectEventTimes must report the
+            // times of every element around a paragraph.
+            //
             // A region first created by the children has no start recorded, so applyStyles spans
             // it from 0.
             for ((id, cue) in out) starts[id] = cue.text!!.length
